The hot-job response keeps each entry's wage as free text, and the class comment itself warns that wages cannot be ordered without parsing. Every screen that wants to show the best-paid jobs first, or the cheapest first, would have to parse and sort the shared list on its own, which also reorders the list other code still holds. I want the response to offer the entries ordered by wage, in either direction, as a fresh list. Entries whose wage has no number should go last, and the received order must stay untouched.

This class is a plain data holder that Retrofit fills from the server's JSON. There is a top-level code, an info text and a list of DataBean entries. Each DataBean carries its wage as a String, and the field comment says so outright: wages are kept as text, so they cannot be ordered numerically without parsing. The getters and setters only store and return values. Nothing here turns a wage into something comparable.

Several fragments and an adapter take the list straight from getData. HomePageFragment, HotJobFragment and AreaFragment all do this, and the adapter indexes into it by position. Because the list comment says the list is shared with whoever passed it in, any caller that sorts it in place changes the order every other holder sees. That is the gap. The model knows what a wage is, yet it gives no way to order jobs by pay. Each screen would have to repeat the parsing and would risk reordering shared data.

The fix that fits the file's own job has two parts. The entry learns to read a number out of its wage text. The response learns to hand back a new list of its entries ordered by that number. I keep both as plain methods, with no new instance fields. Gson maps this bean by its fields, so a new field could end up in or out of the JSON mapping. Methods are ignored by it, whatever they are called. The stored format and the wire format therefore stay exactly as they are.

For the number, the code cannot know every way the server writes a wage. A range like "2500-4000", a single "6000" and a word with no digits at all are all plausible. I take the first run of digits in the text. For a range that is the lower end, which is a fair basis for ordering. If the text is null or has no digit, the method returns -1 as a clear "no number" mark. Real wages are never negative, so the mark cannot clash with a parsed value. I accumulate into a long and clamp at Integer.MAX_VALUE, so a long run of digits cannot overflow into a negative number that would pass for "no number". Character.isDigit and Character.digit are used together, so any digit isDigit accepts is also converted correctly.

I also think about a fuller parser that reads decimals or units. The text format is not defined anywhere I can rely on, and guessing units would bake in assumptions about the server. A decimal point simply ends the run, so "1.5" reads as 1. Units are not interpreted, so "8k" reads as 8. I state this in the method comment, so nobody expects more than "first whole number as written". This is the honest limit of ordering text that was never meant to be numeric.

For the ordering, I add a method on the outer class that takes a descending flag and returns a new ArrayList. Returning a copy is the point. The existing getData keeps returning the very same list, so every line that calls getData today still gets what it gets now. The new method never writes to data. When data is still null, because setData was never called, the method returns an empty list, so a screen can iterate the result without a separate check.

I use Collections.sort with an anonymous Comparator rather than a lambda. The rest of the code is written in an older style, and I do not want to depend on the project's language level. Collections.sort is documented as stable, so jobs with equal wages keep the order the server sent them in. I also state this in the comment, because a screen can then rely on it.

The comparator has one rule that needs care: entries with no number go last in both directions. If I sorted by the raw value and then reversed for descending, the -1 entries would jump to the front in descending order. So the comparator first returns 0 for equal values, which also covers two entries that both lack a number. Then it sends a left value below zero after the right one, and a right value below zero after the left one. Only when both sides are real numbers does it compute the order and flip it for descending. A null entry in the list, which Gson can produce from a JSON null, is treated like an entry without a number through a small static helper. It then sinks to the end instead of throwing inside the sort.

An example: say the entries arrive with wages "2500-4000", "negotiable" and "6000", in that order. Today getData returns exactly that order, and no method on the class can order them. With the new method and descending false, the wages read as 2500, -1 and 6000. The result is "2500-4000", "6000", "negotiable". With descending true the result is "6000", "2500-4000", "negotiable". The entry without a number stays last both times, and the list from getData still reads "2500-4000", "negotiable", "6000".

A second example covers ties and overflow. Two entries both read "3000" and keep their relative order. An entry with wage "99999999999" reads as Integer.MAX_VALUE, not as a wrapped value, so it sorts as the highest pay.

Some comments become false or incomplete and need mending. The wage field comment now says how ordering is possible, not only that it needs parsing. The data field comment gains a sentence saying that sorting by wage works on a copy, so the sharing warning stays accurate. The class header comment at the top says that every getter just hands values back. That stays true, but it should mention the new ordered view so a reader knows the class now does a little more than store.

I need three new imports, ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing outside this file has to change. The two Retrofit interfaces still declare calls returning this type, and that mapping does not move.

A test should pin down several things. The first is the parsed number for a range, a bare number, a text without digits, null, and a run of digits too long for an int. The second is ascending and descending order on a mixed list, with the digitless entries last in both. The third is that equal wages keep their input order. The fourth is that the list from getData is the same instance, in the same order, after the call. The fifth is that an unset list yields an empty result rather than null.

@@ -1,10 +1,14 @@
 /*
  * Holds an int code, a text info and a list of entries. Each entry has a String id, an int
  * company_id, a title, content, wage, an Object address, a city name, a logo and an add time. Each
- * setter keeps its argument and each getter hands it back unchanged.
+ * setter keeps its argument and each getter hands it back unchanged. On top of these, the entries
+ * can be read as a new list ordered by the first number in their wage text.
  */
 package com.example.a11860_000.myschool.Feng.Individual;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotJobOneFeng {
@@ -12,7 +16,8 @@
     private int code;
     private String info;
     /**
-     * Null until setData is called; the list is shared with whoever passed it in.
+     * Null until setData is called; the list is shared with whoever passed it in. Sorting by wage
+     * works on a copy and leaves this list as it is.
      */
     private List<DataBean> data;
 
@@ -38,6 +43,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by the first number in their wage text,
+     * highest first when descending is true and lowest first otherwise. Entries whose wage holds
+     * no number, and null entries, come last either way; entries with equal wages keep their
+     * present order. The list held here is left untouched, and an empty list is returned while no
+     * data has been set.
+     */
+    public List<DataBean> getDataSortedByWage(final boolean descending) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftWage = wageOf(left);
+                int rightWage = wageOf(right);
+                if (leftWage == rightWage) {
+                    return 0;
+                }
+                if (leftWage < 0) {
+                    return 1;
+                }
+                if (rightWage < 0) {
+                    return -1;
+                }
+                int order = leftWage < rightWage ? -1 : 1;
+                return descending ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    private static int wageOf(DataBean bean) {
+        return bean == null ? -1 : bean.getWageLowerBound();
     }
 
     public static class DataBean {
@@ -51,7 +94,8 @@
         private String title;
         private String content;
         /**
-         * Kept as text, so wages cannot be ordered numerically without parsing.
+         * Kept as text; getWageLowerBound reads the first number in it so that wages can be
+         * ordered numerically.
          */
         private String wage;
         /**
@@ -103,6 +147,33 @@
             this.wage = wage;
         }
 
+        /**
+         * Returns the first whole number written in the wage text, such as 2500 for "2500-4000",
+         * or -1 when the wage is null or holds no digit. Units and decimals are not interpreted:
+         * the digits are read as written up to the first non-digit. A number too large for an int
+         * is clamped to Integer.MAX_VALUE.
+         */
+        public int getWageLowerBound() {
+            if (wage == null) {
+                return -1;
+            }
+            int start = 0;
+            while (start < wage.length() && !Character.isDigit(wage.charAt(start))) {
+                start++;
+            }
+            if (start == wage.length()) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = start; i < wage.length() && Character.isDigit(wage.charAt(i)); i++) {
+                value = value * 10 + Character.digit(wage.charAt(i), 10);
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
+
         public Object getAddress() {
             return address;
         }
